When a mark-read request is refused on reading or writing, it is hard to tell why. A missing items element is reported with the name of whatever tag the reader has reached, and a null list is reported with no element name at all. A failed serializer lookup shows up only later, far from its cause.

We want log output that says, for each refusal made here, which element is at fault and, when reading, where in the message it happened. The serializer lookup should be traceable too. Exceptions must stay exactly as they are, and item contents must stay out of the log.

The reading side has four ways to refuse a request, and each tells a different amount. If the nested serializer gives back null, the exception carries only the key literal.unexpectedNull. If the first child has the wrong name, the exception carries both the expected and the actual name. If there is no child at all, it carries a single name, taken from the reader. The last refusal is left to verifyReaderState, which receives the reader and the expected END state but nothing about the items element.

The missing-child case is the most misleading. The branch passes reader.getName() under the key literal.expectedElementName, and at that moment the reader is not on a start tag. For an empty wrapper it stands on the wrapper's own end tag, so the one name in the exception is the wrapper's and items is never mentioned. Somebody reading that message is pointed at an element that is present instead of the one that is absent.

Writing has one refusal: getItems() returning null leads to a SerializationException with the same bare key, literal.unexpectedNull. Nothing says that the request is a MarkReadRequest or that items is the unset value. The stack trace shows the class, but a handler that keeps only the message loses even that.

Correcting the exception arguments is the tempting route, but I leave them alone. Other code may match on those keys or pass the resulting text on, and the arguments have to suit message templates kept elsewhere. Logging immediately before each throw adds the missing facts without altering what a caller catches. The cost is that a failure may appear twice, once from here and once from whoever handles the exception. I accept that, because the record here holds details that the exception lacks.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger takes the class name, so an administrator can raise or silence this serializer alone. Refusals go out as warnings, because each one ends the operation, and successful lookups go out at FINE. A successful read or write produces no record of its own, so normal traffic stays quiet at default levels.

The four read refusals share one private helper that takes a reason and the reader. It appends the position: the start or end tag the reader is on, and the line number from getLineNumber(). That number may be approximate if the parser reads ahead, but it is still a useful pointer into a captured message. I pass the source method to logp explicitly, because otherwise the record would probably name the helper instead of doDeserialize.

Describing the position needs some care, since a diagnostic must not replace the exception it accompanies. I ask for the element name only when the state is START or END. In any other state, such as the end of the document, the helper prints the numeric state instead. That way the new code does not depend on what getName() does when there is no current element.

Take an empty wrapper called markReadRequest. The present lines reach the last else with the state at END and throw DeserializationException with literal.expectedElementName and the name markReadRequest. The new lines first log that the required items element is missing and that the reader is at the end tag of markReadRequest, with its line, and then throw the same exception with the same argument. Now the record names the absent element and the exception still reads as before.

Take next a wrapper with two items children. The first is read and stored, the reader moves on, and it stops at START on the second. At present verifyReaderState throws there without being told which element was meant to be the last. With the new lines, the state is compared with END first, and a warning says that the wrapper should end after one items and that the reader is at the start tag of another. The call to verifyReaderState then runs as it does today, so the decision to reject stays with it. The comment above it needs rewording, since the check now comes after the log step.

The lookup in initialize deserves a record as well. The result is cast and stored with no look at it, so a null from the registry would pass silently and fail at first use with a NullPointerException. I don't know that the registry ever returns null instead of throwing, which still has to be checked, but a warning at that point costs little and puts the cause next to the lookup. I do not throw there, because that would move the failure to start-up and change behaviour. When the lookup works, the implementing class is logged at FINE. GroupwiseService_SerializerRegistry creates this serializer through its three-argument constructor, and that call needs no change.

There are limits I want to keep explicit. An exception thrown inside the nested serializer passes through with no record from here, since wrapping that call would log failures that belong to another class. The contents of the list never reach the log either: the records hold element names, a position and a class name. The QName text includes braces, so I build each message by concatenation and pass no parameters, which keeps the logging formatter from treating those braces as placeholders. The class header should state these rules for the next reader.

Tests should attach a handler to the logger and drive each refusal: an empty wrapper, a wrong first child, a null from the nested serializer, a second child, and a write with no list set. Each should yield exactly one warning naming items, followed by the same exception type and key as today. A well-formed request should yield no warning. One more case should give initialize a registry that returns null and expect a warning with no exception. It is also worth repeating a refusal with the logger switched off, to show that the exception does not depend on the logging level.

@@ -5,8 +5,16 @@
  * Reading allows exactly one non-null items child and then requires the wrapper's end tag. Writing
  * delegates the list to the nested serializer and throws when the list is null, so the element is
  * never left out.
+ *
+ * Every refusal made here is logged as a warning just before its exception is thrown. The record
+ * names the items element and, for a read, tells where the reader stands. Failures raised inside
+ * the nested serializer pass through without a record, and the contents of the item list are never
+ * logged.
  */
 package com.novell.groupwise.ws;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
@@ -22,6 +30,11 @@
     //
     // Private static fields
     //
+    private static final String CLASS_NAME = MarkReadRequest_LiteralSerializer.class.getName();
+    /**
+     * Named after this class, so its records can be filtered apart from those of other serializers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     private static final javax.xml.namespace.QName ITEMS_QNAME =
         new javax.xml.namespace.QName("http://schemas.novell.com/2005/01/GroupWise/methods", "items");
     /**
@@ -55,6 +68,17 @@
             "",
             ItemRefList.class,
             ITEM_REF_LIST_TYPE_QNAME);
+
+        if (itemRefListSerializer == null) {
+            // Logged here because the failure itself only shows at the first read or write.
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "initialize",
+                "No serializer registered for " + ITEM_REF_LIST_TYPE_QNAME
+                    + "; MarkReadRequest cannot be read or written");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "initialize",
+                "Serializer for " + ITEM_REF_LIST_TYPE_QNAME + " is "
+                    + itemRefListSerializer.getClass().getName());
+        }
     }
 
 
@@ -74,6 +98,7 @@
             if (elementName.equals(ITEMS_QNAME)) {
                 member = itemRefListSerializer.deserialize(ITEMS_QNAME, reader, context);
                 if (member == null) {
+                    logRefusedRead("nested serializer returned null for " + ITEMS_QNAME, reader);
                     throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
                 }
                 instance.setItems((ItemRefList) member);
@@ -81,18 +106,52 @@
                 // child's own position instead of the wrapper's end tag.
                 reader.nextElementContent();
             } else {
+                logRefusedRead("first child is not " + ITEMS_QNAME, reader);
                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedElementName", 
                     new Object[] {ITEMS_QNAME, reader.getName()});    
             }
         } else {
+            // The exception carries the name of the current tag, so only the log names the element
+            // that is absent.
+            logRefusedRead("required element " + ITEMS_QNAME + " is missing", reader);
             throw new com.sun.xml.rpc.encoding.DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
 
-        // A second child, such as another items element, leaves the reader on START, and this
-        // check throws.
+        // A second child, such as another items element, leaves the reader on START. That is logged
+        // first, and then verifyReaderState throws.
+        if (reader.getState() != com.sun.xml.rpc.streaming.XMLReader.END) {
+            logRefusedRead("expected the wrapper to end after one " + ITEMS_QNAME, reader);
+        }
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
 
         return (java.lang.Object) instance;
+    }
+
+    /**
+     * Logs why doDeserialize refuses a request and where the reader stands. The caller throws the
+     * exception itself.
+     */
+    private static void logRefusedRead(String reason, com.sun.xml.rpc.streaming.XMLReader reader) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "doDeserialize",
+                "MarkReadRequest refused: " + reason + "; reader is at " + describePosition(reader)
+                    + ", line " + reader.getLineNumber());
+        }
+    }
+
+    /**
+     * Names the tag the reader is on. Other states have no element name, so they are given by
+     * number.
+     */
+    private static String describePosition(com.sun.xml.rpc.streaming.XMLReader reader) {
+        int state = reader.getState();
+        if (state == com.sun.xml.rpc.streaming.XMLReader.START) {
+            return "start tag of " + reader.getName();
+        }
+        if (state == com.sun.xml.rpc.streaming.XMLReader.END) {
+            return "end tag of " + reader.getName();
+        }
+        return "state " + state;
     }
 
 
@@ -111,6 +170,8 @@
             // Throws before anything is written, so no partial output appears for a request
             // without items.
             if (instance.getItems() == null) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "doSerialize",
+                    "MarkReadRequest not written: required element " + ITEMS_QNAME + " has no value");
                 throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull"); 
             } else {
                 itemRefListSerializer.serialize(instance.getItems(), ITEMS_QNAME, null, writer, context);
